On the Congel sell screen, reactions are printed at fixed spots in the left panel, so when more than one check is true for the player the lines land on top of each other and cannot be read. A long translation also runs straight past the panel edge. Every reaction that applies should be readable: one below another with a gap between, sharing one left edge and top position, in the checks' number order, and wrapped inside the panel. When they do not all fit, the player should be able to scroll them with the mouse wheel over the panel and see how far down they are.

The left panel is a 60 by 85 background blitted at x 128, y 5 relative to the screen's corner, and renderLabels writes the reactions over it. Each reaction belongs to one check procedure on the player and consists of one to three translated labels. Every label has its own hard-coded position, with x at 130 or 131 and y at 13, 14, 15, 23 or 32. The positions are tuned for a panel that holds exactly one reaction.

Nothing in these lines guarantees that only one reaction applies. Each label is guarded by its own independent if, with no else between them, so two true checks both draw. Whether the checks can really be true together depends on the procedures behind them, which still has to be checked, but the screen should not rely on an exclusivity it never enforces.

A concrete case makes this plain. Suppose CongelBuyDisplay1CheckProcedure and CongelBuyDisplay2CheckProcedure both return true. Today label_pfft and label_want_to are both drawn at 131, 14, exactly on top of each other. Then label_impress_me goes to 131, 23 and label_sell to 130, 23, so the second row collides as well. Only label_something at 131, 32 stays legible, and without its first two lines it says nothing useful.

The other weakness is width. drawString writes a single row and does not know about the panel, so a label wider than the space from 131 to the panel's right edge at 188 simply continues towards the right panel. The labels are translatable, so their length is not in this class's hands. Any language with longer words than the ones the positions were chosen for probably spills out.

One cheap fix is to turn the ifs into an else chain and show only the first match. That removes the overlap, but it silently hides reactions that the checks say should appear, and it makes the order of the chain a game rule decided by a screen. Another is to give each reaction its own fixed slot, but eighteen labels at 9 pixels each need 162 pixels and the panel is 85 high. So I treat the panel as a small text area: collect the lines that apply, flow them from the top, and scroll when they are too many.

Collecting happens in one method, reactionLines, which runs each check once and hands its labels to addReaction. That helper puts an empty row before every reaction but the first and passes each label through font.split with the text width. Labels stay separate entries and are not joined into one sentence, so the existing line breaks inside a reaction survive, and wrapping only adds a break where a label is too wide. The translation keys stay written out in full so they can still be searched for.

The order needs a decision. At present CongelDisplay5CheckProcedure draws its first label, then CongelBuyDisplay4CheckProcedure draws label_nice, then the fifth check draws its second label. In a flowing layout that interleaving would split one reaction around another, so I group by check and go by number, one to nine. With absolute positions the drawing order only decides which text lies on top, so no readable ordering is lost.

For geometry I name the panel's position and size once and use the same constants for the blit and for the wheel's hit area, so the two cannot drift apart. Text starts at 131, 14 and may be 54 pixels wide, ending at 185. Eight rows of 9 pixels cover y 14 to 86, which stays above the panel's bottom at 90. The small jitter between 130 and 131 and between 13, 14 and 15 goes away, so a lone reaction may move by a pixel; that follows from giving all of them one common origin.

With the first two checks true and labels that each fit the width, the new layout is label_pfft at y 14, label_impress_me at 23, an empty row at 32, label_want_to at 41, label_sell at 50 and label_something at 59. That is six rows, below the limit of eight, so there is no scrolling and no bar. With only the first check true, its two labels stand at 14 and 23, just where they are now.

The extreme case is all nine checks true. Eighteen labels and eight gaps give 26 rows if nothing wraps, so the largest scroll offset is 18. The bar's thumb is 72 * 8 / 26, which is 22 pixels in integer arithmetic. At offset 0 it starts at y 14, and at offset 18 it starts at 14 + 50, or 64, and ends at 86, exactly the end of the track. The minimum height of 4 only matters if long translations produce a great many rows. The bar sits at x 186, one pixel to the right of the text area and still inside the panel.

Wheel input goes through mouseScrolled. It acts only when the pointer is over the left panel, the rows overflow and there is vertical movement; otherwise the event goes to super. One event moves one row, by the sign of scrollY, so a trackpad's small fractions are not truncated to nothing. The handler clamps the result, so turning the wheel at the top or bottom does not build up an offset that has to be unwound later.

The offset also has to survive changes in the reactions. A sale probably alters what the checks return, and the number of rows can then shrink while the player is scrolled down. renderLabels therefore clamps the offset against the current number of rows on every frame before it draws. If the remaining reactions fit, the offset falls back to 0 and the bar disappears. I do not jump to the top on every change, because that would move the text under a player who is still reading.

The rest of the program should notice nothing beyond the panel. The screen is registered through its constructor reference, and CongelShopTest clicks button_button1 and expects a CongelSell1Screen; neither the constructor nor the button's key is involved here. The comments that describe the old behaviour do have to change: the one on the left panel's blit names x 130 to 131, and the one above the reaction labels says that they overlap. The class description should mention the wrapping and the wheel too.

A test should pin down a few things. With the first two checks true, no two rows share a y, and the second reaction begins below the first after an empty row. With one short reaction there is no bar, and the wheel event is passed on. With all checks true, scrolling down repeatedly stops at the last row, and a drop to one reaction brings the view back to the top. A label with an overlong translation should come out as several rows, none of them wider than 54 pixels.

@@ -1,7 +1,9 @@
 /*
  * Shows a sell dialog as a container screen. It draws a 258x198 background with two 60x85 panels
  * and an arrow, five fixed lines of instructions, and reaction lines picked by check procedures on
- * the player. CongelRender1Procedure may supply a living entity, which is drawn in the right panel
+ * the player. The reactions flow down the left panel, wrapped to its width, and scroll with the
+ * mouse wheel when they do not all fit.
+ * CongelRender1Procedure may supply a living entity, which is drawn in the right panel
  * and turns to follow the mouse. Each of the three buttons sends a CongelSell1ButtonMessage to the
  * server with its index (0, 1 or 2) and the menu's x, y, z. It then runs handleButtonAction
  * locally with the same arguments. Every button is also stored in the menu's static guistate map
@@ -11,7 +13,9 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.bliz.network.CongelSell1ButtonMessage;
 import net.mcreator.bliz.procedures.CongelBuyDisplay1CheckProcedure;
@@ -31,6 +35,8 @@
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -55,6 +61,25 @@
 	Button button_button1;
 	Button button_button2;
 	Button button_buy;
+	/**
+	 * Left panel that holds the reactions, relative to leftPos/topPos.
+	 */
+	private static final int REACTION_PANEL_X = 128;
+	private static final int REACTION_PANEL_Y = 5;
+	private static final int REACTION_PANEL_WIDTH = 60;
+	private static final int REACTION_PANEL_HEIGHT = 85;
+	/**
+	 * Text area inside that panel: x 131 to 185 and eight rows from y 14 to 86.
+	 */
+	private static final int REACTION_TEXT_X = 131;
+	private static final int REACTION_TEXT_Y = 14;
+	private static final int REACTION_TEXT_WIDTH = 54;
+	private static final int REACTION_LINE_HEIGHT = 9;
+	private static final int REACTION_VISIBLE_LINES = 8;
+	/**
+	 * Index of the first reaction row shown; 0 unless the rows overflow the text area.
+	 */
+	private int reactionScroll = 0;
 
 	public CongelSell1Screen(CongelSell1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -101,9 +126,9 @@
 		// Right panel (x 191 to 251), behind the rendered entity.
 		guiGraphics.blit(new ResourceLocation("bliz:textures/screens/wfd.png"), this.leftPos + 191, this.topPos + 5, 0, 0, 60, 85, 60, 85);
 
-		// Left panel (x 128 to 188), behind the reaction text drawn at x 130 to 131 in
-		// renderLabels.
-		guiGraphics.blit(new ResourceLocation("bliz:textures/screens/wfd.png"), this.leftPos + 128, this.topPos + 5, 0, 0, 60, 85, 60, 85);
+		// Left panel (x 128 to 188), behind the reaction text drawn in renderLabels.
+		guiGraphics.blit(new ResourceLocation("bliz:textures/screens/wfd.png"), this.leftPos + REACTION_PANEL_X, this.topPos + REACTION_PANEL_Y, 0, 0,
+				REACTION_PANEL_WIDTH, REACTION_PANEL_HEIGHT, REACTION_PANEL_WIDTH, REACTION_PANEL_HEIGHT);
 
 		guiGraphics.blit(new ResourceLocation("bliz:textures/screens/arrow_v2.png"), this.leftPos + 56, this.topPos + 77, 0, 0, 21, 21, 21, 21);
 
@@ -123,6 +148,20 @@
 	}
 
 	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		// The wheel moves the reactions one row per event, but only over their panel and only
+		// when they overflow it; any other scrolling is left to super.
+		if (scrollY != 0 && this.isHovering(REACTION_PANEL_X, REACTION_PANEL_Y, REACTION_PANEL_WIDTH, REACTION_PANEL_HEIGHT, mouseX, mouseY)) {
+			int maxScroll = maxReactionScroll(this.reactionLines().size());
+			if (maxScroll > 0) {
+				this.reactionScroll = Mth.clamp(this.reactionScroll - (int) Math.signum(scrollY), 0, maxScroll);
+				return true;
+			}
+		}
+		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+	}
+
+	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Coordinates here are relative to leftPos/topPos; the five instruction lines step down 9
 		// px from y 14 to y 50.
@@ -131,45 +170,70 @@
 		guiGraphics.drawString(this.font, Component.translatable("gui.bliz.congel_sell_1.label_and_find_them_valuable"), 11, 32, -12829636, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.bliz.congel_sell_1.label_she_will_give_you_some_amount_of"), 11, 41, -12829636, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.bliz.congel_sell_1.label_amount_of_sapphires"), 11, 50, -12829636, false);
-		// Each reaction line calls its check again, so a check runs several times per frame. Lines
-		// from different checks share positions (x 130 to 131, y 13 to 15 and 23), so when more
-		// than one check is true their text overlaps.
+		// The checks can change between frames, so the scroll offset is clamped to the current
+		// number of rows before anything is drawn.
+		List<FormattedCharSequence> lines = this.reactionLines();
+		int maxScroll = maxReactionScroll(lines.size());
+		this.reactionScroll = Mth.clamp(this.reactionScroll, 0, maxScroll);
+		int end = Math.min(lines.size(), this.reactionScroll + REACTION_VISIBLE_LINES);
+		for (int i = this.reactionScroll; i < end; i++)
+			guiGraphics.drawString(this.font, lines.get(i), REACTION_TEXT_X, REACTION_TEXT_Y + (i - this.reactionScroll) * REACTION_LINE_HEIGHT, -1, false);
+		if (maxScroll > 0)
+			this.renderReactionScrollbar(guiGraphics, lines.size(), maxScroll);
+	}
+
+	/**
+	 * Draws a one pixel wide bar right of the reaction text; the thumb shows which part of the
+	 * rows is in view.
+	 */
+	private void renderReactionScrollbar(GuiGraphics guiGraphics, int lineCount, int maxScroll) {
+		int barX = REACTION_PANEL_X + REACTION_PANEL_WIDTH - 2;
+		int trackHeight = REACTION_VISIBLE_LINES * REACTION_LINE_HEIGHT;
+		int thumbHeight = Math.max(4, trackHeight * REACTION_VISIBLE_LINES / lineCount);
+		int thumbY = REACTION_TEXT_Y + (trackHeight - thumbHeight) * this.reactionScroll / maxScroll;
+		guiGraphics.fill(barX, REACTION_TEXT_Y, barX + 1, REACTION_TEXT_Y + trackHeight, 0x40FFFFFF);
+		guiGraphics.fill(barX, thumbY, barX + 1, thumbY + thumbHeight, -1);
+	}
+
+	private static int maxReactionScroll(int lineCount) {
+		return Math.max(0, lineCount - REACTION_VISIBLE_LINES);
+	}
+
+	/**
+	 * Collects the rows of every reaction whose check is true, in the order of the checks' numbers.
+	 */
+	private List<FormattedCharSequence> reactionLines() {
+		List<FormattedCharSequence> lines = new ArrayList<>();
 		if (CongelBuyDisplay1CheckProcedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.bliz.congel_sell_1.label_pfft"), 131, 14, -1, false);
-		if (CongelBuyDisplay1CheckProcedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.bliz.congel_sell_1.label_impress_me"), 131, 23, -1, false);
+			this.addReaction(lines, "gui.bliz.congel_sell_1.label_pfft", "gui.bliz.congel_sell_1.label_impress_me");
 		if (CongelBuyDisplay2CheckProcedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.bliz.congel_sell_1.label_want_to"), 131, 14, -1, false);
-		if (CongelBuyDisplay2CheckProcedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.bliz.congel_sell_1.label_sell"), 130, 23, -1, false);
-		if (CongelBuyDisplay2CheckProcedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.bliz.congel_sell_1.label_something"), 131, 32, -1, false);
+			this.addReaction(lines, "gui.bliz.congel_sell_1.label_want_to", "gui.bliz.congel_sell_1.label_sell", "gui.bliz.congel_sell_1.label_something");
 		if (CongelBuyDisplay3CheckProcedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.bliz.congel_sell_1.label_i_think"), 130, 14, -1, false);
-		if (CongelBuyDisplay3CheckProcedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.bliz.congel_sell_1.label_sapphires"), 130, 23, -1, false);
-		if (CongelBuyDisplay3CheckProcedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.bliz.congel_sell_1.label_will_do"), 131, 32, -1, false);
+			this.addReaction(lines, "gui.bliz.congel_sell_1.label_i_think", "gui.bliz.congel_sell_1.label_sapphires", "gui.bliz.congel_sell_1.label_will_do");
+		if (CongelBuyDisplay4CheckProcedure.execute(entity))
+			this.addReaction(lines, "gui.bliz.congel_sell_1.label_nice");
 		if (CongelDisplay5CheckProcedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.bliz.congel_sell_1.label_thanks_looks"), 131, 15, -1, false);
-		if (CongelBuyDisplay4CheckProcedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.bliz.congel_sell_1.label_nice"), 131, 15, -1, false);
-		if (CongelDisplay5CheckProcedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.bliz.congel_sell_1.label_looks_cool"), 131, 23, -1, false);
+			this.addReaction(lines, "gui.bliz.congel_sell_1.label_thanks_looks", "gui.bliz.congel_sell_1.label_looks_cool");
 		if (CongelDisplay6CheckProcedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.bliz.congel_sell_1.label_awesome_i"), 131, 13, -1, false);
-		if (CongelDisplay6CheckProcedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.bliz.congel_sell_1.label_wank_this"), 131, 23, -1, false);
+			this.addReaction(lines, "gui.bliz.congel_sell_1.label_awesome_i", "gui.bliz.congel_sell_1.label_wank_this");
 		if (CongelDisplay7CheckProcedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.bliz.congel_sell_1.label_ooo_shiny"), 131, 15, -1, false);
+			this.addReaction(lines, "gui.bliz.congel_sell_1.label_ooo_shiny");
 		if (CongelDisplay8CheckProcedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.bliz.congel_sell_1.label_what_is"), 131, 13, -1, false);
-		if (CongelDisplay8CheckProcedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.bliz.congel_sell_1.label_this"), 130, 23, -1, false);
+			this.addReaction(lines, "gui.bliz.congel_sell_1.label_what_is", "gui.bliz.congel_sell_1.label_this");
 		if (CongelDisplay9CheckProcedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.bliz.congel_sell_1.label_no_i_dont"), 131, 14, -1, false);
-		if (CongelDisplay9CheckProcedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.bliz.congel_sell_1.label_need_it"), 131, 23, -1, false);
+			this.addReaction(lines, "gui.bliz.congel_sell_1.label_no_i_dont", "gui.bliz.congel_sell_1.label_need_it");
+		return lines;
+	}
+
+	/**
+	 * Appends one reaction, after an empty row if another one precedes it. Each label starts its
+	 * own row and is wrapped to the text width.
+	 */
+	private void addReaction(List<FormattedCharSequence> lines, String... labels) {
+		if (!lines.isEmpty())
+			lines.add(FormattedCharSequence.EMPTY);
+		for (String label : labels)
+			lines.addAll(this.font.split(Component.translatable(label), REACTION_TEXT_WIDTH));
 	}
 
 	@Override
